On the version information screen, tapping the version-update row starts a check, but the little dot beside that row looks at the result only once, two seconds later. On a slow connection the answer can arrive after that, and the dot then goes on showing the state from before the check until the screen is built again or the row is tapped once more. The dot should keep following the result for about ten seconds after a tap, still updating at two seconds as it does today. Tapping again should start that period afresh rather than pile up.

The click handler on the version row asks the framework module to run `TdxCheckVersion` and then posts one anonymous runnable with a delay of 2000 ms. That runnable reads `getUpdateFlag()` and hides the dot when the flag is above 4, or shows it otherwise. Nothing reads the flag for this dot again afterwards, so the two-second mark is a guess about how long the check takes. When the guess is wrong, the row shows a stale state even though the app may already know the right one.

Take a check that starts with the flag at 4 and sets it to 5 after three seconds. Under the present lines the runnable wakes at two seconds, reads 4, sets the dot to `VISIBLE` and is finished; the 5 that arrives a second later goes unnoticed. With repeated reads the first wake-up does the same, but the next one at four seconds reads 5 and sets `GONE`. If the flag reaches 5 after only one second, both versions hide the dot at two seconds, so the quick case looks the same as before.

The cleanest cure would be a callback from the check itself, and `SetModuleActions` does take a last argument that is passed as null here. I can't tell from this code what that argument expects or whether the check would ever report through it, so building on it would be guesswork. Simply stretching the single delay would make every quick answer feel slow and still miss slower ones. Reading the flag several times at the existing interval needs only calls the handler already makes: the same getter and the same `postDelayed` on `mHandler`.

I settle on five reads, 2000 ms apart, which covers roughly ten seconds after the tap. I considered stopping as soon as the flag differs from its value at the tap, but I don't want to depend on how the check moves the flag along the way. It may pass through an intermediate value, and stopping there would freeze the dot on it. Five cheap reads with a fixed end are simpler, and the dot finishes on whatever the last read finds.

Repeated taps need care. Today every tap posts its own runnable, which is harmless when each one runs once. With a runnable that posts itself again, two taps would give two interleaved chains sharing one counter. So the runnable becomes a single field, and a tap removes any pending run, resets the counter and posts it anew. The check itself is still started on every tap. The one visible difference is that a second tap made within two seconds pushes the first read back, to two seconds after that second tap.

The rule that a flag above 4 hides the dot now stands in two places, in the click handler and where `getItem` creates the dot. Since the repeated reads need it too, I move it into one small method, `refreshDot`, used by both. In `getItem` the present code only sets `GONE` and otherwise leaves the new `ImageView` at its default, which is visible; setting `VISIBLE` explicitly gives the same result. The comment on `dotTV` speaks of a delayed runnable in the click, so it has to describe the new arrangement. The dot is assigned while the row is built, before that row can be tapped, so the runnable always finds it.

If the user leaves the screen while reads are pending, the posted runnable holds on to the view for up to about ten seconds instead of two. It only changes the visibility of an `ImageView` that is no longer displayed, and the counter guarantees that it ends, so I accept that. The rest of the program registers this view by its class, and neither the constructor nor the class name is touched.

A test should pin down the late answer: with the flag at 4 on the first read and 5 before the second, the dot ends up `GONE`. It should also check that exactly five reads follow one tap, that a second tap during the period leaves one chain with a full count rather than two, and that a dot built with the flag at 5 starts hidden while one built at 4 starts visible.

@@ -45,6 +45,12 @@
 	 */
 	private static final int ID_IMG=2;
 	private static final int ID_LABLE=3;
+	/**
+	 * After a version check is started, the update flag is read this many times, with this many
+	 * milliseconds before each read, so that a late answer still reaches the dot.
+	 */
+	private static final int DOT_READ_COUNT=5;
+	private static final int DOT_READ_INTERVAL=2000;
 	private int mTextColor;
 	private int mSuffixTxtColor;
 	private int mPressColor;
@@ -58,10 +64,24 @@
 	private String mszVersionTxt;
 	
 	/**
-	 * Stays null until getItem builds the version row. The delayed runnable in the version-check
-	 * click dereferences it.
+	 * Stays null until getItem builds the version row. refreshDot dereferences it, and so does
+	 * mDotWatch, which is only posted by a click on that row.
 	 */
 	private ImageView dotTV=null;
+	private int mDotReadsLeft=0;
+	
+	/**
+	 * Updates the dot and posts itself again until the reads of the current check are used up.
+	 */
+	private Runnable mDotWatch=new Runnable() {
+		@Override
+		public void run() {
+			refreshDot();
+			mDotReadsLeft--;
+			if (mDotReadsLeft>0)
+				mHandler.postDelayed(this, DOT_READ_INTERVAL);
+		}
+	};
 	
 	public UIVersionInfoView(Context context) {
 		super(context);
@@ -208,18 +228,11 @@
 				tdxAppFuncs.getInstance().SetModuleActions(
 						"tdxFrameworkModule", "TdxCheckVersion", "", null);
 				
-				 // The flag is read once, 2000 ms after the check is started. If the check has not
-				 // changed the flag by then, the dot keeps reflecting the old value.
-				 mHandler.postDelayed(new Runnable() {
-					public void run() {
-						// Uses the same threshold as getItem: a flag of 5 hides the dot, while a
-						// flag of 4 shows it.
-						if (tdxAppFuncs.getInstance().getUpdateFlag()>4) {
-					    	dotTV.setVisibility(View.GONE);
-				    	}else
-				    		dotTV.setVisibility(View.VISIBLE);
-					}
-				}, 2000);
+				// A new tap drops the pending read of an earlier one and starts the count again,
+				// so only one chain of reads runs at a time.
+				mHandler.removeCallbacks(mDotWatch);
+				mDotReadsLeft=DOT_READ_COUNT;
+				mHandler.postDelayed(mDotWatch, DOT_READ_INTERVAL);
 			}
 		});
 		return LMain;
@@ -250,6 +263,17 @@
 		view.addView(img,lp_img);
 		view.addView(label,lp_name);
 		return view;
+	}
+	
+	/**
+	 * Shows or hides the dot by the current update flag: a flag of 5 hides it, a flag of 4 shows it.
+	 */
+	private void refreshDot()
+	{
+		if (tdxAppFuncs.getInstance().getUpdateFlag()>4)
+			dotTV.setVisibility(View.GONE);
+		else
+			dotTV.setVisibility(View.VISIBLE);
 	}
 	
 	//分隔线
@@ -308,10 +332,8 @@
 			dotTV =new ImageView(mContext);
 			dotTV.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("xxzx_one_num"));
 			view.addView(dotTV, lpDot);
-			// The initial visibility comes from the current update flag, using the same "greater
-			// than 4 hides" rule as the click handler.
-			if(tdxAppFuncs.getInstance().getUpdateFlag()>4)
-				dotTV.setVisibility(View.GONE);
+			// The initial visibility comes from the current update flag.
+			refreshDot();
 		}
 		if (isImg) {
 			// Overwrites the 200-wide right-hand params with a square of mIconX. In this case
